When loading categories fails, or the server says there are no categories, the screen shows only the no-internet or empty animation. The only way to try again is pull-to-refresh, which is easy to miss on a blank screen. If the list area is hidden, the gesture may not be obvious or may not even work. Tapping either animation should retry the load, the same way pull-to-refresh does. A second tap must not start another load while a retry is running, and a detached screen must never start one.

Today the error path in mode 1 hides the loading and empty animations. Then, if the fragment still has a context, it picks one animation with a ternary on the active network: `emptyAnimation` when connected, `noInternetAnimation` otherwise. It makes that one visible. The empty-body path in `onResult` mode 0 behaves much the same. When the raw body contains `{"status":"ok","count":0`, it shows `emptyAnimation` and returns. In both cases the user gets a picture and no action. The only recovery is `onRefresh`, wired through the swipe layout.

That is the gap. `onRefresh` already does the whole reset. It shows the loading animation, hides the no-internet one, calls `fragment.loadCategories()` and hides the content view. Nothing ties that work to the views the user is actually looking at when things go wrong. Pull-to-refresh over a screen whose content view is `GONE` is probably not something users discover. The animation in the middle of the screen is the natural thing to tap.

I make `CategoriesCallback` a `View.OnClickListener` as well. It already implements three listener interfaces for the same host, so a fourth fits its role. `View` is already imported, so no new import is needed. The new `onClick` reuses `onRefresh` instead of copying its body, which keeps tap and swipe behaving the same. I considered giving `ClickListener` a new mode code, the way the gift box uses `new ClickListener(this, 10)`. That would put category-retry logic in a different class from the refresh it copies, and it would need to know the code value. Handling the click here is simpler and stays inside this file.

In `onError` I turn the ternary into a local `View shown`. It is made visible exactly as before and then gets `setOnClickListener(this)`. The listener is the mode-1 instance. That is fine, because `onClick` and `onRefresh` never look at `mode`, only at `fragment`. In the empty-body branch of `onResult`, I attach the same listener to `emptyAnimation` right after showing it. An empty catalogue can fill up later on the server, so retrying it is reasonable.

`onClick` has three edge cases. First, the animation may still be on screen after the fragment detaches. `onRefresh` calls `loadCategories`, which probably touches the activity, so I return early when `fragment.isAdded()` is false. This is the same guard `onResult` already uses before `requireActivity`. Second, repeated taps could queue several requests. So the tapped view drops its listener with `setOnClickListener(null)` before anything else. Then `emptyAnimation` is set to `GONE`, because `onRefresh` hides only `noInternetAnimation` and would leave the empty picture on screen next to the loading one. With the tapped view hidden and unlistened, a double tap cannot start a second load. The next failure attaches the listener again.

Third, the detached-context branch in `onError` still shows nothing and attaches nothing, because the new lines sit inside the existing `getContext() != null` block. After a successful load I leave the listeners in place. Both animations are `GONE` there, and if some other code shows them later, a tap that retries is still the right response.

Example one: a Volley error while the device is offline. Today `noInternetAnimation` becomes visible and tapping it does nothing. With the change it becomes visible and tappable. A tap clears its listener, hides `emptyAnimation`, and runs `onRefresh`. That shows `loadingAnimation`, hides `noInternetAnimation`, starts `loadCategories()` and keeps `contentView` `GONE` until mode 0 `onResult` shows it again.

Example two: the body `{"status":"ok","count":0,"categories":[]}`. Today the substring check matches, `emptyAnimation` is shown, and the method returns before caching or `displayCategories`. That all stays the same, except that `emptyAnimation` now carries the listener, so a tap reloads instead of leaving the user stuck.

Callers are unaffected. `NavigationHost` builds instances with modes 0, 1 and 2 and uses them as refresh, result and error listeners, and none of those call sites change. The class comment gets a sentence about the tap-to-retry behaviour, since it describes what each mode does on error. The field comment on `mode` gains a note that `onClick` ignores the mode.

A test should show a mode-1 error with no active network and check that `noInternetAnimation` is visible with a click listener. A click should then call `loadCategories` once and leave `loadingAnimation` visible. A second click on the same view should not call it again. The empty-body case should give `emptyAnimation` a listener. A click on a fragment that is not added should start no load.

@@ -6,6 +6,8 @@
  * sets. Errors are acted on only in mode 1, where the empty or no-internet animation is shown
  * depending on connectivity. Pull-to-refresh resets the views and starts a new category load; all
  * shared state, such as the binding, the category list and the constraint sets, lives in the host.
+ * Whenever the empty or no-internet animation is shown here, tapping it retries the load the same
+ * way pull-to-refresh does, so a blank screen always offers a way back.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -25,11 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class CategoriesCallback implements ResultCallback, RequestListener, SwipeRefreshLayout.OnRefreshListener {
+public final class CategoriesCallback implements ResultCallback, RequestListener, SwipeRefreshLayout.OnRefreshListener,
+        View.OnClickListener {
    public final NavigationHost fragment;
    /**
     * 0 selects category-list parsing in onResult, any other value selects the offer toggle;
-    * onError reacts only to 1.
+    * onError reacts only to 1. onClick ignores it and always retries the category load.
     */
    public final int mode;
 
@@ -50,6 +53,23 @@
       // stays hidden until onResult in mode 0 makes it visible again.
       fragment.binding.swipeRefresh.setRefreshing(false);
       fragment.binding.contentView.setVisibility(View.GONE);
+   }
+
+   @Override
+   public final void onClick(View view) {
+      NavigationHost fragment = this.fragment;
+      // An animation left on screen after the fragment detached must not start a load, since the
+      // load needs the activity.
+      if (!fragment.isAdded()) {
+         return;
+      }
+
+      // The tapped animation loses its listener first so a second tap cannot queue another load
+      // while this one runs. The next failure attaches it again.
+      view.setOnClickListener(null);
+      // onRefresh hides only the no-internet animation, so the empty one is hidden here.
+      fragment.binding.emptyAnimation.setVisibility(View.GONE);
+      this.onRefresh();
    }
 
    @Override
@@ -76,8 +96,12 @@
                   activeNetwork = null;
                }
 
-               (activeNetwork != null && activeNetwork.isConnected() ? fragment.binding.emptyAnimation
-                       : fragment.binding.noInternetAnimation).setVisibility(View.VISIBLE);
+               View shown = activeNetwork != null && activeNetwork.isConnected() ? fragment.binding.emptyAnimation
+                       : fragment.binding.noInternetAnimation;
+               shown.setVisibility(View.VISIBLE);
+               // Either animation doubles as a retry button. Tapping it runs the same reset and
+               // reload as pull-to-refresh, which users facing a blank screen may not think to try.
+               shown.setOnClickListener(this);
             }
             return;
       }
@@ -101,6 +125,8 @@
                // finally-less try still leaves the content view visible.
                if (String.valueOf(body).contains("{\"status\":\"ok\",\"count\":0")) {
                   fragment.binding.emptyAnimation.setVisibility(View.VISIBLE);
+                  // The server may have categories later, so the empty animation also retries.
+                  fragment.binding.emptyAnimation.setOnClickListener(this);
                   fragment.binding.noInternetAnimation.setVisibility(View.GONE);
                   return;
                }
